A rename that is started from an intent loses part of what it is given. The device, channel and existing ring configuration are read, but the uploaded file's url is ignored and the relate type is always device, even when the extras say "reply". The upload request can then go out with no url, or for the wrong relate type.

Intent extras should be honoured exactly as a bundle's values are. Extras without a relate type must still mean device, and extras without a url must leave an earlier url in place. Starting from a bundle must behave as it does today.

The presenter has two ways in. dispatchBundleData reads deviceSN, channelNum, RelateType, url and config from a Bundle. dispatchIntentData reads deviceSN, channelNum and config from the intent, then assigns Device.RelateType.device without looking at the extras, and never touches url. Both feed the same renameRecord, which copies url and relateType into the UploadRingRequest, so whatever the intent route drops is missing or wrong in the request.

The cause is plain duplication. The two methods spell out the same keys separately, and only one of them knows about RelateType and url. Nothing in the intent route reports the loss: there is no error and no message, just a field holding null or the default type. The url field is private as well, so a subclass cannot fill it in to make up for the gap, although it could reassign the protected relateType.

Take an intent whose extras hold deviceSN "SN1", channelNum 2, RelateType "Reply" and url "ring/a.aac", on a fresh presenter. Under the present lines deviceSn becomes "SN1" and channelNum becomes 2, but relateType is device and url is still null, and renameRecord puts exactly those into the request. Under the new lines the same extras give relateType reply and url "ring/a.aac". The letter case of "Reply" does not matter, because the comparison is the equalsIgnoreCase one that the bundle route already uses.

A second case shows that the order of calls matters too. Suppose dispatchBundleData runs first with RelateType "reply" and a url, and dispatchIntentData then runs with the same values as extras. Today the second call quietly turns relateType back to device, while url survives only because nobody overwrites it. With the new lines both calls agree, so the order in which they run no longer changes the outcome when they carry the same data.

The smallest repair would be to paste the RelateType test and a url read into dispatchIntentData. I don't want that, because two copies of the key list are how the routes came to disagree. An intent's extras are already a Bundle, and the present code even fetches them into a local that it then uses for nothing. So one private method, loadRecordData, can take a Bundle and fill deviceSn, channelNum, relateType and config for both routes, with the keys held as constants beside the fields.

Another option is for dispatchIntentData to hand its extras straight to dispatchBundleData. That is shorter, but it would also run the superclass's dispatchBundleData, which the intent route does not call now, and I would have to check what that does before relying on it. It would also clear url whenever the extras have none. A private loader avoids both side effects, and a subclass that overrides dispatchBundleData would not suddenly find itself called from the intent route.

The url is the one value on which the routes should still differ, so I keep it out of the shared method. In the bundle route a missing url gives null, as it does today. In the intent route today's code leaves url as it was, and a caller may depend on that by dispatching a bundle with the url first and an intent without it afterwards. So the intent route replaces url only when the extras contain the key. With an earlier url of "ring/a.aac" and extras holding only deviceSN and channelNum, url is "ring/a.aac" both before and after this work. If the key is present with a null value, the new lines do store null; I treat a present key as a deliberate answer.

For relateType I do not apply the same keep-what-was-there rule. The intent route sets device unconditionally today, so extras with no RelateType must go on meaning device, even after a bundle that said reply. That also matches how the bundle route treats an absent value. The small parsing method compares "reply" with the string it is given, and a null simply fails the comparison, so the separate containsKey test in the bundle route is no longer needed. Any other word, such as "alarm", still selects device.

The rest of the reading is equivalent. getStringExtra, getIntExtra and getSerializableExtra look up the same extras that getExtras returns, so deviceSn, channelNum with its default of -1, and config come out the same through the Bundle getters. An intent with no extras still changes nothing, because the check on getExtras stays. The intent itself must still be non-null, and a null bundle still returns early, after the superclass call, with every field untouched.

Callers need no change to compile. CustomRingRecordRenameActivity builds the presenter by passing itself to the constructor, which I leave alone, and both dispatch methods keep their signatures. The new keys are private, since nothing outside has needed them so far. What a caller will notice is only the intended difference: an intent that already carries RelateType "reply" or a url now has it respected. Whether some existing screen puts those extras in while counting on them being ignored still has to be checked, though that seems unlikely.

Several comments become false and have to move with the code. The file header says that the intent route skips url and always chooses device, the remark in renameRecord says that url comes only from dispatchBundleData, and the one inside dispatchIntentData says that url is left as it was. I also want the deliberate difference over a missing url written down at the field and at the bundle method, because it is the first thing that someone tidying up later would be tempted to unify.

Tests should capture the UploadRingRequest, or read the protected fields where that suffices. They should pin down an intent with "reply" and a url, an intent with neither after a bundle that had both (url kept, type device), a bundle without a url after one that had it (url null), and an intent without extras, which leaves all fields alone. One more case that dispatches equal data through both routes and compares the results would catch the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Presenter that names and saves a recorded ringtone on a device channel. dispatchBundleData loads
  * deviceSn, channelNum, relateType, the uploaded file url and the existing RingstoneConfig.
- * dispatchIntentData loads the same fields except url and always sets relateType to device.
+ * dispatchIntentData loads the same fields from the intent extras, but keeps the url it already
+ * has when the extras carry none.
  * isNameValid compares a proposed name with the names already in config. renameRecord sends an
  * UploadRingRequest, built from the name, url and relateType, to the model together with deviceSn
  * and channelNum.
@@ -25,6 +26,14 @@
 
 public class CustomRingRecordRenamePresenter<T extends CustomRingRecordRenameConstract.View, F extends ICustomRingRecordModel> extends BasePresenter<T> implements CustomRingRecordRenameConstract.Presenter {
 
+    // Keys shared by the bundle and the intent extras that start a rename.
+    private static final String KEY_DEVICE_SN = "deviceSN";
+    private static final String KEY_CHANNEL_NUM = "channelNum";
+    private static final String KEY_RELATE_TYPE = "RelateType";
+    private static final String KEY_URL = "url";
+    private static final String KEY_CONFIG = "config";
+    private static final String RELATE_TYPE_REPLY = "reply";
+
     protected RingstoneConfig config;
     protected String deviceSn;
     protected int channelNum;
@@ -34,6 +43,10 @@
      * a CustonRingRecordModel.
      */
     private ICustomRingRecordModel model;
+    /**
+     * Url of the uploaded file. A bundle always replaces it, and an intent replaces it only when
+     * its extras contain the key.
+     */
     private String url;
 
     public CustomRingRecordRenamePresenter(T view) {
@@ -64,7 +77,7 @@
     public void renameRecord(String name){
         UploadRingRequest ring = new UploadRingRequest();
         ring.setName(name);
-        // The request type is fixed to aac, and url comes only from dispatchBundleData.
+        // The request type is fixed to aac, and url comes from the dispatched bundle or intent.
         ring.setType(UploadRingRequest.RingType.aac);
         ring.setUrl(url);
         ring.setRelateType(relateType);
@@ -86,6 +99,11 @@
         model.renameRecord(deviceSn,channelNum,ring,handler);
     }
 
+    /**
+     * Loads every field from the bundle. A bundle without a url clears the earlier one, unlike
+     * an intent without a url.
+     */
+
     @Override
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
@@ -93,28 +111,41 @@
         if (bundle == null) {
             return;
         }
-        deviceSn = bundle.getString("deviceSN");
-        channelNum = bundle.getInt("channelNum", -1);
-        // RelateType "reply" in any letter case selects reply, and an absent or different value
-        // selects device.
-        if(bundle.containsKey("RelateType") && "reply".equalsIgnoreCase(bundle.getString("RelateType"))){
-            relateType = Device.RelateType.reply;
-        }else{
-            relateType = Device.RelateType.device;
-        }
-        url = bundle.getString("url");
-        config = (RingstoneConfig) bundle.getSerializable("config");
+        loadRecordData(bundle);
+        url = bundle.getString(KEY_URL);
     }
 
     @Override
     public void dispatchIntentData(Intent intent) {
-        // The intent must be non-null, and url is left as whatever dispatchBundleData set earlier.
-        if (intent.getExtras() != null) {
-            Bundle config = intent.getExtras();
-            deviceSn = intent.getStringExtra("deviceSN");
-            channelNum = intent.getIntExtra("channelNum", -1);
-            relateType = Device.RelateType.device;
-            this.config = (RingstoneConfig) intent.getSerializableExtra("config");
+        // The intent must be non-null, and one without extras leaves every field as it is.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            loadRecordData(extras);
+            // The url may have come from an earlier bundle, so extras without one do not clear it.
+            if (extras.containsKey(KEY_URL)) {
+                url = extras.getString(KEY_URL);
+            }
         }
     }
+
+    /**
+     * Loads the fields that a bundle and intent extras treat alike. The url is left to the
+     * callers, because they differ in what a missing one means.
+     */
+    private void loadRecordData(Bundle data) {
+        deviceSn = data.getString(KEY_DEVICE_SN);
+        channelNum = data.getInt(KEY_CHANNEL_NUM, -1);
+        relateType = parseRelateType(data.getString(KEY_RELATE_TYPE));
+        config = (RingstoneConfig) data.getSerializable(KEY_CONFIG);
+    }
+
+    /**
+     * "reply" in any letter case selects reply, and an absent or different value selects device.
+     */
+    private Device.RelateType parseRelateType(String value) {
+        if (RELATE_TYPE_REPLY.equalsIgnoreCase(value)) {
+            return Device.RelateType.reply;
+        }
+        return Device.RelateType.device;
+    }
 }
